The daily report forms cannot be saved for most programs. For any schedule that is not CEP, the centers field is hidden, but saving still validates it. The user has no way to fill that field, so the report may never be sent. Saving should check only the fields the form actually shows, in both the spinner form and the full-screen form.

Both report forms decide when they open whether the centers field appears. If the program code equals "CEP" in any letter case, `til_no_of_centers` is VISIBLE. Otherwise it is GONE. When the values are collected for sending, the save handlers already respect that: centers is read only when the field is visible, and is otherwise sent as an empty string. The validation step before it does not. In the spinner form the condition starts with `mMyApplication.isValid(til_no_of_centers)`, and in the full-screen form with `mMyApplication.isValid(edt_no_of_centers)`, with no look at visibility. A required-field check on an empty, hidden field probably fails. The `&&` then stops there, and `saveDailyReport` is never reached. The user of the spinner form sees nothing useful, because any error is set on a view they cannot see. The full-screen form only shows "some error".

Take an FEP schedule where the user enters 25 clients and picks "Complete". Under the present lines, `isValid(til_no_of_centers)` runs on the hidden, empty layout, probably returns false, and the report is never submitted. Under the new lines the centers check is skipped because the field is GONE. Clients and status are validated, and the report goes out with actual_no_of_centre as "". For a CEP schedule the centers field is visible, so it is validated exactly as before and an empty value still blocks the save.

I could keep the field visible for everyone, or put a placeholder value into the hidden EditText so it passes. Either would change what the user sees or what is sent. The collection code already treats visibility as the source of truth for which fields count, so validation should follow the same rule. I write each check as "not visible, or valid". That keeps the short-circuit order: centers first, then clients, then the status spinner in the first form. It also keeps each visible field getting the same `isValid` call it gets today. I apply the same guard to the clients field. Nothing in these forms hides it, so for clients the behaviour stays the same in practice. It does keep validation consistent with how clients is collected, which is already guarded by its visibility. The status spinner in the first form has no hidden state and is checked unchanged.

The comment above the spinner form's condition claims all three checks must pass. After the change that is no longer true, so it has to say that a hidden field is skipped. The full-screen form's else branch with the "some error" toast stays as it is. It now fires only when a shown field fails. The JSON keys and the values sent do not change.

A test should pin three things. For a non-CEP schedule with clients and status filled, saving reaches `saveDailyReport` with an empty centers string. For a CEP schedule with centers left empty, saving still stops at validation. Changing the case of the code, as in "cep", behaves like "CEP".

@@ -246,11 +246,15 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three checks must pass before anything is sent. The && stops at the first
-                // failure, so later fields are not checked once one fails.
+                // Every shown field must pass before anything is sent; a hidden count field is
+                // skipped, since the user cannot fill it and it is sent as "" anyway. The && stops
+                // at the first failure, so later fields are not checked once one fails.
                 mMyApplication = mFragment.getmMyApplication();
-                if (mMyApplication.isValid(til_no_of_centers) &&
-                        mMyApplication.isValid(til_no_of_clients) && mMyApplication.isValid(spr_activity_status)) {
+                if ((til_no_of_centers.getVisibility() != View.VISIBLE
+                        || mMyApplication.isValid(til_no_of_centers)) &&
+                        (til_no_of_clients.getVisibility() != View.VISIBLE
+                                || mMyApplication.isValid(til_no_of_clients)) &&
+                        mMyApplication.isValid(spr_activity_status)) {
 
                     String centers = "";
                     String clients = "";
@@ -469,9 +473,12 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As in the other form, a hidden count row is not validated.
                 mMyApplication = mFragment.getmMyApplication();
-                if (mMyApplication.isValid(edt_no_of_centers)&&
-                        mMyApplication.isValid(edt_no_of_clients) ){
+                if ((til_no_of_centers.getVisibility() != View.VISIBLE
+                        || mMyApplication.isValid(edt_no_of_centers)) &&
+                        (til_no_of_clients.getVisibility() != View.VISIBLE
+                                || mMyApplication.isValid(edt_no_of_clients)) ){
 
                     String centers = "";
                     String clients = "";
